The content export test can read en.json before the export has finished writing it, so it may fail at random on slow machines. It also accepts a file that has extra text after the first array, although its name promises one JSON array. The test should compare only fresh, completely written exports, and it should fail when anything but whitespace or comments follows the array.

The export test clicks `btn2` twice and collects the text of `en.json` after each click. It treats an export as done when `file.lastModified()` is above 0 and `screen.popup` is hidden. Neither condition proves that the content is complete. The modification time moves as soon as the file is truncated or receives its first bytes. In the second round, `screen.popup` can still be the hidden popup of the first round. Whether the click shows a new popup before the first check depends on `UploadDataActivity`, and the test should not rely on that order.

Suppose the second export has just truncated the file. The present wait can then succeed and `readText()` returns an empty string, so the final `assertEquals` fails although the export works. With a content condition in the wait, the empty string does not parse as an array and the loop keeps polling. The same holds for a partial text such as `[{"id":1}`, because no proper prefix of an array has its closing bracket. Parsing is therefore a reliable sign that the array is complete, while a longer sleep would only make the race rarer. I keep the time and popup conditions, since they still show that a write happened and that the popup is gone.

The reset of the modification time has a gap as well. `setLastModified(0)` reports failure only through its return value, which the test ignores. If the reset failed in the second round, the old file would pass the wait at once and be compared with itself. Asserting the return value would be wrong in the first round, where the file probably does not exist yet. Reading `lastModified()` back covers both cases, because it gives 0 for a missing file and for a successful reset. Deleting the file before each click would also guarantee freshness, but then the second export would no longer run over an existing file, and that is what the equality check is about.

The check for one array is too weak too. `JSONArray(String)` parses the first value and ignores what follows it. If both exports wrote `[{"id":1}][{"id":1}]`, the length would be 1, the texts would be equal and the test would pass. Parsing through a `JSONTokener` lets me ask for the next character after the array. For this text `nextClean()` returns `[`, so the new assertion fails, whereas a clean export gives the null character. A trailing newline stays acceptable, because `nextClean()` skips whitespace.

The wait condition deliberately asks only for a closed array at the start of the text. If it also rejected trailing text, an export that appends would end in a timeout instead of a failed comparison that shows both texts. The helper catches only `JSONException`, so an unexpected read error still surfaces. Checking `written[0]` for trailing text is enough, because `written[1]` must equal it.

@@ -21,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fentalix.beetsshort.util.ScreenBroadcastReceiver
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,18 +72,38 @@
         val file = File(screen.filesDir, "en.json")
         val written = (1..2).map {
             // The modification time is reset to 0 before each click, so the wait can tell a fresh
-            // write from the previous round's file. The wait also needs the popup to exist and be
-            // hidden, because a null popup makes the comparison with false fail.
+            // write from the previous round's file. A missing file reports 0 as well, so the check
+            // also holds before the first export.
             file.setLastModified(0)
+            assertEquals("modification time was not reset", 0L, file.lastModified())
             screen.binding.btn2.performClick()
-            await { file.lastModified() > 0 && screen.popup?.isShowing == false }
+            // The wait needs the popup to exist and be hidden, because a null popup makes the
+            // comparison with false fail. The time moves as soon as the write begins, and the popup
+            // may still be the previous round's, so the array in the file must be closed too.
+            await {
+                file.lastModified() > 0 && screen.popup?.isShowing == false &&
+                    startsWithClosedArray(file.readText())
+            }
             file.readText()
         }
-        assertTrue(JSONArray(written[0]).length() > 0)
+        val tokens = JSONTokener(written[0])
+        assertTrue(JSONArray(tokens).length() > 0)
+        // The parser stops behind the first array. nextClean() skips whitespace and comments and
+        // gives the null character at the end of the text, so anything else is surplus content.
+        assertEquals("text after the array", '\u0000', tokens.nextClean())
         // Two exports in a row must give identical text, so a second export replaces the file's
         // content and does not add to it.
         assertEquals(written[0], written[1])
     }
+
+    /** False for an empty or half-written export. Text after the array is left to the assertions. */
+    private fun startsWithClosedArray(text: String): Boolean =
+        try {
+            JSONArray(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
 
     /**
      * Each round advances the main looper by 50 ms of fake time and sleeps 5 ms of real time so
